Account tests never show that credential changes take effect at the login screen

Changing a password, resetting it by mail, logging out and losing a session to an expired token are each checked only halfway. The tests confirm that the new password works through the API or that the old token is gone. They never show that the old password is now refused, or that the user can get back in through the login screen afterwards. The same goes for a refused verification link: nothing shows that the account is still unverified. Each of these jobs should be checked from the login screen, for both outcomes, the way a user would meet them.

The account jobs in this class each end at the point where the job itself reports success, which leaves the user's next step untested. In the change-password case, after the final submit the test checks the success toast, that the screen finishes, and that `new UserConnection().login(app(), user.email, "newpass1")` gives back "Cal". The forgot-password case does the same with the mailed password and expects "Fay". Neither ever tries the old password "secret1". A backend that added the new password without dropping the old one would pass both.

The session cases have the mirror-image gap. The log-out test shows that the token is cleared locally, that the server no longer accepts it, and that the splash shows its buttons. The expired-token test shows the toast, the move to the splash and the cleared token. Neither shows that the person can then sign in again. Yet that is the whole point of ending up on the splash. If logging out damaged the account, or a stale token blocked a new login, these tests would not notice.

The bad-verification-link case stops at the dialog text "This verification link is not valid". A refused link that still verified the account as a side effect would go unseen. Earlier in that same test a fresh login shows the verify-first note, so the check I need already has its shape.

I want two small helpers next to `loginScreen`, one for a login that must be refused and one for a login that must be taken. Both go through the real login screen with `logIn`, because that is what a user meets. The refused helper expects the exact server message the wrong-password test already pins, "* The e-mail or password is not correct", in `tv_note`. It also expects the screen not to finish. The accepted helper expects "Welcome " plus the first name as the latest toast and MainActivity to be started. After that it expects a non-empty `usertoken` and the e-mail used stored under `useremail`. These are the same observations `emailLoginSavesTheUserAndGoesHome` makes, gathered in one place so every job can end with them.

I open the screen with `open(LoginActivity.class, null)` rather than `loginScreen()`. That choice matters. `loginScreen()` first opens the splash and clicks its login button, but `splashWithAStoredUserGoesHome` shows that a splash with a stored user goes straight to MainActivity and finishes. The change-password test is signed in through `signIn` the whole time, so routing through the splash there is at best fragile. The QQ test already opens LoginActivity directly while preferences still hold a token, so a directly opened login screen probably works with a stored user. Without a caller the result code is not worth checking, so the helpers leave it out.

The refused helper must not assert that no token is stored. In the change-password test a token is stored from `signIn`, and a refused login should leave it exactly as it was. So the helper reads `usertoken` before the attempt and compares it afterwards. For a signed-out test that is the empty string, which keeps the helper consistent with what the wrong-password test already expects. For a signed-in test it is the live token, and a refused attempt must not wipe it.

In the change-password flow the steps stay as they are, and two checks join them. After the wrong-current-password step, a login with "newpass1" must be refused: the empty, mismatched and wrong-password submits must not have changed anything. After the final success, "secret1" must be refused and "newpass1" taken, greeting "Cal". The success toast is still asserted right after the final submit. Any toast from the earlier refused login comes before it, so `getTextOfLatestToast` still sees the change-password toast.

For forgot password, after the existing API check I add the same pair: "secret1" is refused, and the password cut from the end of the mail is accepted with "Welcome Fay". This test starts signed out, so the refused helper compares the empty token with itself. I am assuming the mailed password replaces the old one instead of sitting beside it. The test's name, "mails a new password", points that way, and a reset that left the old password working would be worth catching.

For log out and the expired token, each test ends by logging back in with "secret1" and the user's own first name, "Lou" and "Tom". Each then checks that the stored token differs from `user.token`. In both tests that old token has just been shown to be dead on the server, by `assertSessionEnded` in one and by the invalid-token toast in the other. A login that stored it again would leave the user signed in with a token the server refuses. Comparing against `user.token` uses only a field these tests already read.

For the bad link, a second fresh LoginActivity is opened after the dialog, and the same e-mail and "secret1" must again produce a `tv_note` starting with "* Please verify your e-mail address first". That pins the refused link as having no effect.

To make the difference concrete, take Cal after the final submit. Today the test makes one API login with "newpass1", gets "Cal", and stops. A login with "secret1" is never tried, so its outcome is unknown. With the new lines, a login-screen attempt with "secret1" must leave `tv_note` reading "* The e-mail or password is not correct" and the stored token unchanged. A second attempt with "newpass1" must toast "Welcome Cal" and start MainActivity. Or take Tom's expired token. Today the test ends with an empty `usertoken`. Afterwards it must also show "Welcome Tom", a non-empty `usertoken`, and that value not equal to the token `logout` invalidated.

I am not touching the existing wrong-password check in `emailLoginChecksItsFieldsAndShowsTheServersMessage`. It runs on the screen it already opened, and its follow-up that no token is stored says more than the helper's unchanged-token check would in that context. No existing assertion is loosened or dropped. Each job simply gains the step the user takes next.

One thing remains to confirm: that a failed login on LoginActivity does not touch stored preferences in a signed-in state. The wrong-password test only shows the signed-out case. If it did clear them, the refused helper would catch it. That is the behaviour this change means to pin, since a typo at the login screen should not sign someone out.

@@ -191,6 +191,10 @@
 		// refuses.
 		open(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(backend.Store.verifyLink(email).replace("?", "0?"))));
 		assertEquals("This verification link is not valid", dialogMessage());
+		// The refused link verifies nothing, so a fresh login is still told to verify first.
+		Activity again = open(LoginActivity.class, null);
+		logIn(again, email, "secret1");
+		assertTrue(text(again, R.id.tv_note).startsWith("* Please verify your e-mail address first"));
 	}
 
 	// --- log in with e-mail
@@ -379,6 +383,10 @@
 		// the mail ends with it.
 		String password = mail.substring(mail.lastIndexOf(' ') + 1);
 		assertEquals("Fay", new UserConnection().login(app(), email, password).firstName);
+		// The mailed password replaces the old one, so the login screen turns secret1 away and
+		// takes the new one.
+		assertLoginRefused(email, "secret1");
+		assertLoginAccepted(email, password, "Fay");
 	}
 
 	@Test
@@ -474,11 +482,17 @@
 		fill(change, R.id.et_confirm_password, "newpass1");
 		click(change, R.id.btn_submit);
 		assertEquals("* Your current password is not correct", text(change, R.id.tv_notes));
+		// None of the refused steps may have changed the password, so the new one is still turned
+		// away at the login screen.
+		assertLoginRefused(user.email, "newpass1");
 		fill(change, R.id.et_password, "secret1");
 		click(change, R.id.btn_submit);
 		assertEquals(str(R.string.text_cpass_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(change.isFinishing());
 		assertEquals("Cal", new UserConnection().login(app(), user.email, "newpass1").firstName);
+		// The login screen now turns the old password away and takes the new one.
+		assertLoginRefused(user.email, "secret1");
+		assertLoginAccepted(user.email, "newpass1", "Cal");
 	}
 
 	@Test
@@ -495,6 +509,10 @@
 		assertSessionEnded(user);
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.layout_buttons).getVisibility());
 		assertNull(shadowOf(shown).getNextStartedActivity());
+		// Only the session ended, so the user can log straight back in. The stored token is a
+		// fresh one, since the old one is no longer accepted.
+		assertLoginAccepted(user.email, "secret1", "Lou");
+		assertFalse(user.token.equals(prefs().getString("usertoken", "")));
 	}
 
 	// --- an expired token
@@ -511,6 +529,10 @@
 		assertStarted(main, SplashScreenActivity.class);
 		assertTrue(main.isFinishing());
 		assertTrue(prefs().getString("usertoken", "").isEmpty());
+		// Logging in again with the same password brings the user back home with a new token in
+		// place of the stale one.
+		assertLoginAccepted(user.email, "secret1", "Tom");
+		assertFalse(user.token.equals(prefs().getString("usertoken", "")));
 	}
 
 	// --- helpers
@@ -549,6 +571,35 @@
 	@After
 	public void useTheStubAccountsAgain() {
 		System.clearProperty("signin.file");
+	}
+
+	/**
+	 * Logs in from a fresh login screen with a password the server must refuse. The screen shows
+	 * the server's message, stays open and leaves the stored token as it was.
+	 */
+	private static void assertLoginRefused(String email, String password) {
+		// A signed-in test already holds a token, so the check is that a refused login keeps
+		// whatever was stored, not that nothing is stored. The screen is opened directly, since a
+		// splash with a stored user would go home instead of offering its login button.
+		String token = prefs().getString("usertoken", "");
+		Activity login = open(LoginActivity.class, null);
+		logIn(login, email, password);
+		assertEquals("* The e-mail or password is not correct", text(login, R.id.tv_note));
+		assertFalse(login.isFinishing());
+		assertEquals(token, prefs().getString("usertoken", ""));
+	}
+
+	/**
+	 * Logs in from a fresh login screen with a password the server must take. The user is greeted
+	 * by first name, sent home and stored with a token and the e-mail used.
+	 */
+	private static void assertLoginAccepted(String email, String password, String firstName) {
+		Activity login = open(LoginActivity.class, null);
+		logIn(login, email, password);
+		assertEquals("Welcome " + firstName, ShadowToast.getTextOfLatestToast());
+		assertStarted(login, MainActivity.class);
+		assertFalse(prefs().getString("usertoken", "").isEmpty());
+		assertEquals(email, prefs().getString("useremail", ""));
 	}
 
 	private static Activity loginScreen() {
